The bottom-bar test checks that each item opens its screen and closes the current one, but it skips the case where a screen's own item is tapped. Nothing confirms that tapping the item for the screen already showing starts nothing and leaves that screen open. A regression there would go unnoticed. The test should cover that case for every screen that has its own item.

The existing test goes through every screen in its list and every item in ITEMS. For each pair it builds the activity, selects the item through setSelectedItemId, and asserts three things. The next started activity must be the paired TARGETS entry, and the current activity must be finishing. When TARGETS[i] == screen, the loop simply continues. The comment there says "A screen's own item starts nothing, so that pair is skipped". That is a claim about the app's behaviour, and no assertion backs it. If the selection listener began restarting the current screen, or finishing it, when its own item is chosen, every existing check would still pass. The user would see the screen flicker or vanish on a tap that should do nothing.

I want a separate test method for this rather than a branch inside the existing loop. The two cases expect opposite outcomes: one expects an intent and finishing, the other no intent and no finishing. Folding both into one loop body would make each failure message harder to read. A dedicated method also keeps the current test unchanged.

The new test needs only the screens that have an item of their own: PersonalityActivity, CompatibilityActivity, NumeroLogyTipsActivity and NumerologyHistory. SettingsActivity has a bar but no own item, so it has nothing to test here. DashboardActivity is not among the screens the existing test builds, so I leave it out as well. For each screen I look up the index whose TARGETS entry equals the screen, so the pairing comes from the same arrays the other test uses. I also assert that the index was found. If someone drops a screen from TARGETS, the test then fails loudly instead of indexing ITEMS with -1. Then I build the activity, select ITEMS[own], and assert that getNextStartedActivity returns null and that isFinishing is false. The message is the screen name plus "-> own item", which matches the "A -> B" style used for failures.

As an example, take PersonalityActivity. Today no line of the test ever selects R.id.personality_action while PersonalityActivity is showing, because that pair hits the continue. With the new method, that selection happens. The expectation is that shadowOf(activity).getNextStartedActivity() is null and that activity.isFinishing() stays false. If the listener instead started PersonalityActivity again, the assertNull would fail with "PersonalityActivity -> own item". setSelectedItemId on the item that is already selected still goes through the menu's item action. Unless a reselection listener is installed, that reaches the same selection listener a tap would. So the test exercises the real path.

The only supporting change is a static import of assertNull next to the other JUnit asserts. No existing assertion is loosened or removed. ITEMS and TARGETS keep their order and contents, and prepareUtility still runs before the new method, so the name map is set up just as the other test expects.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,4 +64,28 @@
             }
         }
     }
+
+    @Test
+    public void ownItemStartsNothingAndKeepsTheCurrentScreen() {
+        // SettingsActivity has no item of its own, so only the screens that do are tried here.
+        Class<?>[] screens = {PersonalityActivity.class, CompatibilityActivity.class,
+                NumeroLogyTipsActivity.class, NumerologyHistory.class};
+        for (Class<?> screen : screens) {
+            int own = -1;
+            for (int i = 0; i < TARGETS.length; i++) {
+                if (TARGETS[i] == screen) {
+                    own = i;
+                }
+            }
+            assertTrue(screen.getSimpleName(), own >= 0);
+            @SuppressWarnings("unchecked")
+            Activity activity = Robolectric.buildActivity((Class<Activity>) screen).setup().get();
+            BottomNavigationView bar = activity.findViewById(R.id.bottom_nav_bar);
+            bar.setSelectedItemId(ITEMS[own]);
+
+            String where = screen.getSimpleName() + " -> own item";
+            assertNull(where, shadowOf(activity).getNextStartedActivity());
+            assertFalse(where, activity.isFinishing());
+        }
+    }
 }
